The upload progress dialog in the record screen is handled per call with no view of what else is running. When two uploads overlap, the first one to finish closes the dialog while the other is still going. A background upload (isCompress set) that errors closes a dialog it never opened. A finished video upload always leaves the dialog up and relies on a data upload to close it, so it can stay open for good. The dialog should appear with the first visible upload and close only when the last one ends. It should also close on logout and when the screen's view model goes away.

Right now each of the two upload methods decides about the progress dialog on its own. When isCompress is false, uploadData and uploadVideoFile both call GlobalDialogUtil.getInstance().show with the activity's fragment manager and the text "数据上传中". Afterwards each calls GlobalDialogUtil.getInstance().dismiss() from its terminal callbacks. uploadData dismisses in both onError and onComplete. uploadVideoFile dismisses in onError and in the 401 branch of onNext, and on purpose does nothing about the dialog in onComplete. GlobalDialogUtil is a singleton, so all these calls act on one shared dialog, and none of them knows whether another upload still needs it.

The comment on uploadData says each result carries the request's dateTime "so the caller can tell which record finished". That suggests the caller may have several record uploads running at once. With two non-compressed uploads A and B in flight, the dialog is shown twice and closed by whichever ends first. If A completes, its onComplete dismisses the dialog while B is still sending, and the user sees the screen as idle. When B ends it dismisses a dialog that is already gone.

The isCompress flag makes this worse. A compressed upload never shows the dialog, but its onError in both methods still calls dismiss unconditionally. The uploadVideoFile 401 branch also dismisses regardless of the flag. So a background upload that fails can close the dialog of a foreground upload it has nothing to do with.

The video path has the opposite problem. Its onComplete leaves the dialog open, on the assumption that a data upload follows and closes it. That holds only if the view starts a non-compressed uploadData from uploadVideoFileFinish. If the video reply is a plain failure, onNext passes "" to the view and onComplete still leaves the dialog up. Nothing in this class then guarantees it ever closes. The same happens if the view decides not to send data after the video.

What I want is ownership of the dialog. Every visible upload takes a share of it when it starts and gives the share back when it ends, and the dialog is dismissed only when the last share returns. I'll keep a counter of open shares. The dialog is shown on the step from zero to one and dismissed on the step from one to zero. Each upload gets a small private holder object, a DialogHold, that it releases in its terminal callbacks. Uploads with isCompress set get a holder that holds nothing, so they never show or close the dialog. All of this stays private. The public signatures of setRecordView, uploadData and uploadVideoFile do not change, and the fragment implementing RecordView keeps compiling and receives the same callbacks with the same arguments.

The holder makes release idempotent. That matters because onNext and onComplete, or the 401 branch and onComplete, can both run for one stream. A plain decrement at every dismiss site would count one upload twice. With a flag inside the holder, the second release does nothing, and I can release freely in every terminal path without reasoning about which ones coincide.

The video path can now be symmetric with the data path. Its onComplete releases its share like everything else. The sequence works because onNext calls recordView.uploadVideoFileFinish synchronously on the main thread before onComplete runs. If the view starts a visible data upload from there, that upload takes its share first and the count goes from one to two. The video's onComplete then brings it back to one, and the dialog stays up until the data upload ends. If the view starts nothing, the count drops to zero and the dialog closes, which fixes the stuck-dialog case. The file deletion in onComplete stays behind isCompress as before, and a failed stream still keeps the file.

A 401 reply is different. It calls CheckUtil.logout(activity), which probably leaves the screen, so any remaining shares no longer matter. For that case I'll drop the dialog as a whole: reset the counter to zero and dismiss, but only if something was actually holding it. That way a compressed upload's 401, or a drop with nothing shown, cannot close another screen's dialog through the singleton. The uploadData 401 branch now closes the dialog before logging out. Until now that happened afterwards, in onComplete, so the order lines up with the video path, which already dismissed first.

Dropping creates a subtle problem. Holders taken before the drop may still release later. If new uploads started in the meantime, those stale releases would decrement shares that belong to the new uploads and close the dialog early. I'll guard this with a generation number that the drop increments. Each holder remembers the generation it was created in, and a release from an older generation is ignored. A release also does nothing when the counter is already zero, so the count can never go negative.

The last gap is teardown. Disposables go through addDisposable, so BaseViewModel probably clears them when the view model is cleared. Once that happens, a disposed stream never calls onError or onComplete, so its share is never returned and a dialog it showed could stay on screen. I'll override onCleared, call super first so the existing disposal still happens, and then drop the dialog. I am assuming BaseViewModel keeps onCleared protected, as ViewModel declares it. That still has to be checked, because a public override there would need matching visibility here.

Threading stays simple. Every callback that touches the counter runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The share is taken in the calling method, which the fragment probably calls on the main thread too, since it already needs the activity's fragment manager there. So a plain int is enough and I don't need atomics.

Two concrete cases. First, two visible record uploads run and the one with the earlier dateTime completes first. Today the dialog closes at that moment while the second is still running. With the counter it goes from two to one, stays up, and closes when the second ends. Second, a visible video upload gets a non-success, non-401 reply and the view starts no data upload. Today uploadVideoFileFinish("") runs and the dialog stays open indefinitely. With shares the video's onComplete brings the count from one to zero and the dialog closes.

A third, smaller difference: a compressed upload whose stream errors while a visible upload is running. Today it dismisses the foreground dialog. With shares it leaves the dialog alone, and the foreground upload closes it when it finishes.

The comments need to follow the behaviour. The class comment should describe the shared dialog and the closing on 401. The comment in uploadData's onError about dismissing in both callbacks becomes a note about releasing the share. The video 401 comment about no data upload following becomes a note about dropping the dialog before logout. The comment above the video onComplete can no longer say the dialog is left open.

For tests I would pin down four things. Two overlapping visible uploads dismiss exactly once, after the second ends. A compressed upload's error never dismisses. A video upload followed by a data upload started from uploadVideoFileFinish shows the dialog once and dismisses it once, after the data upload ends. A 401 dismisses immediately, and a release from a holder taken before that drop does not close a dialog opened afterwards.

@@ -1,7 +1,9 @@
 /*
  * Uploads a measurement record and its video file and reports the outcome to a RecordView. Both
- * uploads run on an io thread, answer on the main thread, and show a progress dialog unless
- * isCompress is set. A 401 reply logs out through the stored activity. setRecordView must be
+ * uploads run on an io thread and answer on the main thread. All running uploads that did not set
+ * isCompress share one progress dialog: it appears when the first of them starts and closes when
+ * the last of them ends, and uploads with isCompress set never show or close it. A 401 reply
+ * closes the dialog and logs out through the stored activity. setRecordView must be
  * called before either upload, because the activity supplies the dialog's fragment manager and the
  * logout context, and the view receives every result.
  */
@@ -46,6 +48,15 @@
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
 
+    // Uploads that asked for the progress dialog and have not ended yet. The dialog is shown when
+    // the first of them starts and dismissed when the last of them ends, so overlapping uploads
+    // do not close it under each other.
+    private int dialogHolders = 0;
+
+    // Raised whenever the dialog is dropped as a whole, so that shares taken before that no longer
+    // count against shares taken after it.
+    private int dialogGeneration = 0;
+
     public RecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,12 +70,73 @@
     }
 
     /**
+     * One upload's share of the progress dialog. Releasing it more than once, or after the dialog
+     * was dropped as a whole, has no effect.
+     */
+    private final class DialogHold {
+
+        private final int generation;
+
+        private boolean held;
+
+        DialogHold(boolean held) {
+            this.generation = dialogGeneration;
+            this.held = held;
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (generation != dialogGeneration || dialogHolders == 0) {
+                return;
+            }
+            dialogHolders--;
+            if (dialogHolders == 0) {
+                GlobalDialogUtil.getInstance().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes a share of the progress dialog for one upload and shows the dialog if no other upload
+     * holds it. With isCompress set the returned share holds nothing and the dialog is untouched.
+     */
+    private DialogHold holdDialog(boolean isCompress) {
+        if (isCompress) {
+            return new DialogHold(false);
+        }
+        if (dialogHolders == 0) {
+            GlobalDialogUtil.getInstance().show(activity.getFragmentManager(), "数据上传中");
+        }
+        dialogHolders++;
+        return new DialogHold(true);
+    }
+
+    /**
+     * Closes the dialog regardless of how many uploads still hold it, and makes their shares void.
+     */
+    private void dropDialog() {
+        dialogGeneration++;
+        if (dialogHolders > 0) {
+            dialogHolders = 0;
+            GlobalDialogUtil.getInstance().dismiss();
+        }
+    }
+
+    // Disposed uploads never end through onError or onComplete, so their shares are dropped here.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropDialog();
+    }
+
+    /**
      * Each result carries the request's dateTime, so the caller can tell which record finished.
      */
     public void uploadData(UploadDataRequest uploadDataRequest, boolean isCompress) {
-        if (!isCompress) {
-            GlobalDialogUtil.getInstance().show(activity.getFragmentManager(), "数据上传中");
-        }
+        final DialogHold dialogHold = holdDialog(isCompress);
         ApiClient.getInstance().uploadData(uploadDataRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
 
             @Override
@@ -78,6 +150,7 @@
                 if (baseResponse.isSuccess()) {
                     recordView.uploadSuccess(uploadDataRequest.getDateTime());
                 } else if (baseResponse.getCode() == 401) {
+                    dropDialog();
                     CheckUtil.logout(activity);
                 }else {
                     recordView.uploadFail(uploadDataRequest.getDateTime());
@@ -87,15 +160,15 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log("onError->" + e.toString());
-                // The dialog is dismissed here and in onComplete, because a stream ends through
-                // only one of the two.
-                GlobalDialogUtil.getInstance().dismiss();
+                // The share of the dialog is released here and in onComplete, because a stream
+                // ends through only one of the two.
+                dialogHold.release();
                 recordView.uploadFail(uploadDataRequest.getDateTime());
             }
 
             @Override
             public void onComplete() {
-                GlobalDialogUtil.getInstance().dismiss();
+                dialogHold.release();
             }
         });
     }
@@ -106,9 +179,7 @@
         // file's own name.
         RequestBody requestFile = RequestBody.create(file, MediaType.get("multipart/form-data"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        if (!isCompress) {
-            GlobalDialogUtil.getInstance().show(activity.getFragmentManager(), "数据上传中");
-        }
+        final DialogHold dialogHold = holdDialog(isCompress);
         ApiClient.getInstance().uploadVideoFile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VideoResponse>() {
 
             @Override
@@ -123,8 +194,8 @@
                 if (videoResponse.isSuccess()) {
                     recordView.uploadVideoFileFinish(videoResponse.getResult().getVideoUrl());
                 } else if (videoResponse.getCode() == 401) {
-                    // No data upload follows to close the dialog.
-                    GlobalDialogUtil.getInstance().dismiss();
+                    // Logout leaves the screen, so the dialog closes whatever else still holds it.
+                    dropDialog();
                     CheckUtil.logout(activity);
                 }else {
                     recordView.uploadVideoFileFinish("");
@@ -134,15 +205,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log("onError->" + e.toString());
-                GlobalDialogUtil.getInstance().dismiss();
+                dialogHold.release();
                 recordView.uploadVideoFileFinish("");
             }
 
-            // Unlike in uploadData, onComplete leaves the dialog open. The file is deleted only
-            // when isCompress is set and only after a completed stream, so a failed upload keeps
-            // it.
+            // onComplete gives back this upload's share of the dialog. The view hears the result in
+            // onNext first, so a data upload it starts from there already holds its own share and
+            // the dialog stays up until that one ends too. The file is deleted only when
+            // isCompress is set and only after a completed stream, so a failed upload keeps it.
             @Override
             public void onComplete() {
+                dialogHold.release();
                 if (isCompress) {
                     file.delete();
                 }
